The Add URL dialog validates the typed address inconsistently with what it queues. Leading or trailing spaces slip through, and the padded text is queued as is. A leading space gets an "invalid URL" warning. An all-blank field gets the invalid-URL warning instead of the empty one. Tabs inside the address are not caught. Surrounding whitespace should be ignored, and any whitespace inside the address should be rejected.

Today the OK listener reads the field into `url` and trims a copy only to look for an embedded space with `indexOf(" ")`. Every later step works on the untrimmed `url`: the emptiness test, the lower-cased scheme check and the string handed to `model.addPrintJob`. The nearby comment even says the text is queued exactly as typed, untrimmed. So trimming decides nothing except the blank-space warning, and the queued value can carry whitespace the validation never considered.

Some concrete inputs show the gap. For "http://example.com " (trailing space), the trimmed copy has no space and the length is not 0. The lower-cased text starts with "http://" and is longer than it, so the job is queued as "http://example.com " with the space still attached. For " http://example.com" (leading space), the same checks pass until the scheme test, and `startsWith("http://")` fails, so the user gets the invalid-URL warning for an address that is fine. For a field holding only "   ", the trimmed copy is empty, so there is no blank-space hit. The length is 3, not 0, so the empty-URL warning is skipped and the invalid-URL warning appears instead. Finally, "http://a\tb" passes because only the space character is searched for. The `url == null` test is also dead, since `url` has already been dereferenced by then.

I'd rather normalise once at the start than patch each branch. I'll trim the field text into `url` first and run every check on that value. The empty test comes first, so an all-blank field gets the empty-URL message. The embedded-whitespace test comes second and uses `Character.isWhitespace` through a small private helper, so tabs and other whitespace count as well as spaces. The scheme check and `addPrintJob` stay as they are but now see the trimmed value. With the change, "http://example.com " and " http://example.com" both queue "http://example.com", "   " shows the empty-URL warning, and "http://a\tb" shows the blank-space warning. Case is still preserved, because only the comparison copy is lower-cased, and the comment is corrected to say the trimmed text is queued in its original case.

One visible side effect is that the `url` field now holds the trimmed text rather than the raw field contents. That matches what actually gets queued, so it seems the more honest value to expose. `getAddUrlText` keeps returning the raw text, so anything calling it sees no difference. The dialog is only constructed by its action class, so nothing else is expected to read `url` directly.

The message keys, the scheme rule that rejects a bare "http://" or "https://", and the focus handling all stay as they are. A test should pin down four things: surrounding spaces are stripped before queuing, an all-blank field triggers the empty-URL warning, a tab inside the address triggers the blank-space warning, and mixed-case input such as "HTTP://Example.com" is queued with its case intact.

@@ -105,18 +105,17 @@
 	    class OkPrintListener implements ActionListener {
 			
 			public void actionPerformed( java.awt.event.ActionEvent event ) {
-				boolean isAnyBlankSpace;
-				url = getAddUrlText();
-				isAnyBlankSpace = (new String(url).trim().indexOf(" ") != -1)? true :false;
+				// Surrounding whitespace is ignored; every check below works on the trimmed text.
+				url = getAddUrlText().trim();
 				 
-				if(isAnyBlankSpace==true) {
+				if(url.length() == 0) {
+					JOptionPane.showMessageDialog(model.getFrame(),  prb.getString("Label.PrintURLAction.TheUrlIsEmpty"), 
+								prb.getString("Label.PrintURLAction.EmptyUrl"), JOptionPane.WARNING_MESSAGE);
+					addUrlTxtField.requestFocus();
+				}
+				else if(containsWhitespace(url)) {
 					JOptionPane.showMessageDialog(model.getFrame(), prb.getString("Label.PrintURLAction.TheUrlIsBlankSpace"), 
 								prb.getString("Label.PrintURLAction.Error"), JOptionPane.WARNING_MESSAGE);
-					addUrlTxtField.requestFocus();
-				}
-				else if(url == null || url.length() == 0) {
-					JOptionPane.showMessageDialog(model.getFrame(),  prb.getString("Label.PrintURLAction.TheUrlIsEmpty"), 
-								prb.getString("Label.PrintURLAction.EmptyUrl"), JOptionPane.WARNING_MESSAGE);
 					addUrlTxtField.requestFocus();
 				}
 				else {
@@ -124,7 +123,7 @@
 					
 					if((lowerUrl.startsWith("http://") && !lowerUrl.equals("http://")) || 
 							(lowerUrl.startsWith("https://") && !lowerUrl.equals("https://"))) {
-						// The text is queued exactly as typed, untrimmed and in its original case.
+						// The trimmed text is queued in its original case.
 						model.addPrintJob(url,model.getPrinterQueue(parent.getName()),PrintRequest.URLTYPE,true);
 						dispose();
 					}
@@ -146,5 +145,16 @@
     String getAddUrlText() {
 		return addUrlTxtField.getText();
 	}
+
+    /**
+     * Returns true if the text contains any whitespace character, such as a space or a tab.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
   
 }
